When a scroll is absorbed without a new measure pass, ScrolledMeasureResult reports only the most recent delta, and the items are moved in place. After two or more absorbed scrolls, nothing on the result says how far the items have travelled since they were measured, or where a given item was originally laid out. Callers should be able to read the total absorbed scroll from the result, zero for a freshly measured one, and ask for an item's offset as measured, with nonScrollable items handled correctly. Existing construction and scroll results must stay as they are.

When withScrollDelta accepts a delta, it adds that delta to the offset of every item that is not nonScrollable, then builds a new result in which maxLines is reduced by delta and the density field holds delta as a float. That field describes one step only. The step before it is forgotten, and because item.offset is overwritten, the measured position is gone as well. Anything that wants to relate the current positions to the last real measure pass has to keep its own books.

A short sequence shows the gap. Take a fresh result with maxLines 40 and a scrollable item at offset 20, and suppose deltas 5 and then -2 are both accepted. Under the present lines the item goes to 25 and then 23, maxLines goes to 35 and then 37, and density reads 5.0 and then -2.0. The last result offers no route back to 20: subtracting its density from 23 gives 25, which is merely the previous position. With a running total the last result says 3, and 23 minus 3 is 20.

The fix I want is a total that travels with the result. It starts at 0 when a result is constructed from outside and grows by delta each time withScrollDelta builds a successor. I considered letting density accumulate instead, but its present value is the latest delta, and changing that would quietly alter what existing readers get. Comparing maxLines between two results also yields the total, yet only for a caller who still holds the first one. Saving a copy of every measured offset would work too, at the price of an allocation per measure pass for something one int can express.

The total alone is not quite enough, because the shift is conditional. An item marked nonScrollable keeps its offset, so a caller who subtracts the total from every item would get a wrong answer for those: one sitting at 0 after a total of 3 would appear to have been measured at -3. That rule belongs next to the code that applies it, so I also want a small measuredOffsetOf method that returns such an item's offset untouched and subtracts the total for the rest. A short comment at the shift ties the two together, since a change to one without the other would break the answer.

The public constructor has to keep its signature. IndexedFunction2 takes a ScrolledMeasureResult in its constructor and is unaffected, but the measuring code probably calls the existing eighteen-argument constructor, and it should neither have to change nor have to know about scroll history. So that constructor delegates with a total of 0, and a private one takes the total as an additional leading argument. Only withScrollDelta passes anything other than 0. This does assume that outside construction means a fresh measure; if some other code rebuilds a result by copying its fields, it would reset the total, which still has to be checked.

The awkward case is an older result. Items are shared and moved in place, so once a successor exists, the earlier result's total no longer matches them. In the sequence above, the fresh result still says 0 while the item stands at 23, and asking it for the measured offset would give 23. Correcting that would require the total to be shared mutable state, which does not suit a class whose fields are all final. I prefer to state in the Javadoc that the question must go to the newest result.

I am leaving the placeableOffsets array out of the new method. Its even entries receive the same delta as item.offset, so anyone who needs their measured values can subtract the public total from those entries. A second accessor that rebuilds the array has no evident need yet.

Tests should pin down that a newly constructed result reports 0, that accepted deltas of 5 and -2 give 5 and then 3 while density still reads 5.0 and then -2.0, and that the measured offset stays 20 throughout when asked of the latest result. A nonScrollable item in the middle of the list deserves its own case, with its offset returned unchanged after a scroll.

@@ -29,12 +29,29 @@
 	public final int endIndex;
 	public final int totalLines;
 	public final Orientation bounds;
+	/**
+	 * Sum of the deltas applied by withScrollDelta since the items were measured; 0 on a result
+	 * that comes straight from a measure pass.
+	 */
+	public final int scrolledSinceMeasure;
 
 	public ScrolledMeasureResult(MeasuredItem layoutInput, int maxLines, boolean hasOverflow, float density,
                                  MeasureResult delegate, float scale, boolean clipped, CoroutineScope style,
                                  Density textLayout, long packedOrigin, int lineOffset, List<MeasuredItem> lines,
                                  int firstLine, int lastLine, int totalLines, Orientation bounds, int startIndex,
                                  int endIndex) {
+		this(0, layoutInput, maxLines, hasOverflow, density, delegate, scale, clipped, style, textLayout,
+				packedOrigin, lineOffset, lines, firstLine, lastLine, totalLines, bounds, startIndex, endIndex);
+	}
+
+	// Lets withScrollDelta carry the running total over to the result it creates; the public
+	// constructor always starts the total at 0.
+	private ScrolledMeasureResult(int scrolledSinceMeasure, MeasuredItem layoutInput, int maxLines,
+                                  boolean hasOverflow, float density, MeasureResult delegate, float scale,
+                                  boolean clipped, CoroutineScope style, Density textLayout, long packedOrigin,
+                                  int lineOffset, List<MeasuredItem> lines, int firstLine, int lastLine,
+                                  int totalLines, Orientation bounds, int startIndex, int endIndex) {
+		this.scrolledSinceMeasure = scrolledSinceMeasure;
 		this.layoutInput = layoutInput;
 		this.maxLines = maxLines;
 		this.hasOverflow = hasOverflow;
@@ -129,6 +146,7 @@
 								MeasuredItem item = lines.get(index);
 								int[] offsets = item.placeableOffsets;
 								if (!item.nonScrollable) {
+									// Keep in step with measuredOffsetOf, which takes this shift back out.
 									item.offset += delta;
 									int offsetIndex = 0;
 
@@ -159,8 +177,12 @@
 
 							// In the new result, maxLines is reduced by delta (40 with delta 5
 							// gives 35), hasOverflow is forced true for a positive delta, and the
-							// density field holds delta converted to float.
-							return new ScrolledMeasureResult(this.layoutInput, this.maxLines - delta, canScroll, delta, this.delegate, this.scale, this.clipped, this.style, this.textLayout, this.packedOrigin, this.lineOffset, lines, this.firstLine, this.lastLine, this.totalLines, this.bounds, this.startIndex, this.endIndex);
+							// density field holds delta converted to float. scrolledSinceMeasure adds
+							// delta to the running total, so after deltas 5 and -2 it is 3.
+							return new ScrolledMeasureResult(this.scrolledSinceMeasure + delta, this.layoutInput,
+									this.maxLines - delta, canScroll, delta, this.delegate, this.scale, this.clipped,
+									this.style, this.textLayout, this.packedOrigin, this.lineOffset, lines, this.firstLine,
+									this.lastLine, this.totalLines, this.bounds, this.startIndex, this.endIndex);
 						}
 					} else {
 						return null;
@@ -172,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Returns the offset the given item had when it was measured, before any scroll was absorbed.
+	 * A nonScrollable item is never shifted, so its offset is returned as it is. The item must be
+	 * one of lines, and this must be the newest result that shares them: a later withScrollDelta
+	 * moves the items but leaves the total of this result unchanged.
+	 */
+	public final int measuredOffsetOf(MeasuredItem item) {
+		if (item.nonScrollable) {
+			return item.offset;
+		} else {
+			return item.offset - this.scrolledSinceMeasure;
+		}
+	}
+
 	// Packs the width into the high 32 bits and the height into the low 32 bits.
 	public final long packedSize() {
 		MeasureResult result = this.delegate;
